A unit carries attack, defense, their bonuses, hp, a dead flag, the damage of its last hit and a timer that shows it, yet nothing on the unit itself turns a swing into damage. The rule that kinds above 10 take no damage is only a comment. Units on the same side are not kept from hurting each other, and nothing says what a swing reaches.

A landed swing should hurt every unit in front of the striker that is on another side and can take damage. Damage comes from attack against defense and is never less than 1. A unit should not be hit twice within a few frames. A unit brought to 0 hp is dead, and the number that killed it should still rise above it.

Today a unit is drawn, walked and put into its swing pose, but the swing has no consequences inside the unit. startSwing sets action and an eight-draw swingTimer, and draw clears action again on the next draw. So action is 1 only between the swing starting and the next draw, which the field's own comment calls "the frame a strike lands". Fields such as attack, defense, hp, lastDamage and hitTimer are all read from the record or shown by draw, but no method here sets lastDamage or restarts hitTimer. The kind comment promises that units above 10 take no damage, and the side comment marks 0 as the player's side, but no code enforces either. The hit resolution probably lives in the game loop today, or is missing. Either way, the knowledge needed for it (box, facing, side, kind, stats) sits on the unit, so the unit should own the rule.

I want one entry point that a caller invokes after startSwing and before the next draw: strike(actors, count). It walks the first count entries of an actor array, the same shape as the array of two hundred units the game keeps, and hits each unit that can be hurt and is in reach. It returns how many were hit. It does nothing unless action is 1, and nothing if the striker is dead. Because startSwing does not restart a swing already under way, spamming the attack key cannot land a second strike until the eight draws are over. The player is probably kept apart from that array, so a monster striking at the player has to be given an array holding the player. That is the caller's business, not the rule's.

Whether a unit can be hurt is a question the target answers about an attacker, so it becomes canBeHitBy. A target is safe if it is on the attacker's side, which also covers the striker meeting itself in the array. It is also safe if it is dead, removed or hidden, if its kind is above 10, or if fewer than GUARD draws have passed since its last hit. The last condition reuses hitTimer. It already starts at 20, counts up once per draw while below 20 and is set back to 20 by reset. takeDamage sets it to 0, so a unit hit is immune until it has been drawn GUARD (8) times. This matters when several units strike on the same frame, and when strike is called twice before a draw. Without it, a target between three monsters could lose three hits' worth of hp in one frame. A unit that is never drawn stays immune, because only draw advances the timer. I think every live unit on the map is drawn each frame, but that still has to be checked against the loop.

Damage is attack plus bonusAttack minus the target's defense and bonusDefense, with a floor of 1. With attack 12, bonus 3 and defense 5 the hit does 10. With attack 4 against defense 9 the formula gives -5, and the hit does 1. I take the floor over zero damage because a strike that visibly connects but shows "-0" reads as a bug, and a weak hero must still be able to wear down a strong monster. A random spread would be the other obvious choice, but nothing in the unit uses randomness and tests would then need a seed.

takeDamage records the damage as dealt, not cut down to the hp that was left, so "-10" shows even if only 4 hp remained. It restarts hitTimer, subtracts, and at 0 or below pins hp to 0 and marks the unit dead. It also clears moving, swingTimer and action, so a dead monster cannot strike on its way out. It returns whether the hit killed. Nothing else in the unit gives rewards yet. Experience or gold for the kill is left to the caller, which learns of the death from that return value.

Reach is the awkward part, because the unit has no straight facing, only facing, the last diagonal taken, 5..8. The sprite's row and mirror come from it. I stretch the striker's collision box toward the vertical side it faces (up for 5 and 6, down for 7 and 8) by REACH. I also stretch it toward the horizontal side (left for 5 and 7, right otherwise) by twice REACH, matching the rule that a horizontal step covers twice the distance of a vertical one. Then I test the overlap with the target's box. Both boxes are half-open, as contains treats them, so boxes that only touch do not overlap.

An example with REACH 8: a striker at posX 100, boxX 4, boxWidth 16, posY 50, boxY 8, boxHeight 20, facing 8. Its area runs x 104 to 136 and y 58 to 86. A target on the same row at posX 130 with boxX 4 starts at 134, which is below 136, so it is hit. The same target at posX 132 starts at 136 and is missed. Turn the striker to facing 7 and the area runs x 88 to 120, and neither target is hit.

I considered reusing contains with a few probe points, as the effect code does for projectiles. But a melee area against a box is a rectangle overlap, and point probes miss small targets that fall between the points.

draw needs two changes. First, a dead unit currently returns before anything is shown, so the number of the killing blow would never appear, which defeats showing damage at all. I move the Graphics lookup above the dead check. While hitTimer is below 20, a dead unit resets the clip to the full screen, because another unit's cell clip may still be set, and draws only the rising number. Then it returns as before, without touching action, moving or the swing counters. Second, the number drawing is moved into a private drawDamage, so the live and dead paths share the same colour, position and timer step. Callers will notice one difference: a unit marked dead while hitTimer is below 20 now shows its last damage until the number finishes rising. The task asks for exactly this. A unit that dies any other way keeps hitTimer at whatever it was, usually 20, and draws nothing, as today.

Comments have to follow. The file's opening comment gains a sentence on strike. The kind comment says that strike passes over the no-damage kinds. lastDamage gets a note that it is the damage as dealt. hitTimer's comment says takeDamage restarts it and that GUARD gates the next hit. action's comment says strike acts only while it is 1. draw's comment says a dead unit shows only its damage.

Edge cases: count larger than the array is cut to its length, and null slots are skipped, since the array is sparse. A target with zero box size still overlaps when its corner lies strictly inside the area, because the test compares edges and not points, so decorative units with empty boxes can still be hit. A facing outside 5..8 can only come from a direct field write. It falls through to right, and to up below 5 or down above 8. takeDamage called directly on an already dead unit keeps it dead at 0 hp and restarts the number.

A test should build two units on different sides with known boxes and pin the overlap boundary above (hit at 134, miss at 136). It should check that strike returns 0 without startSwing and 1 after it, and 0 again on a second call before draw, because of the guard. It should check that a target of kind 11, or of the same side, is never hurt. It should pin the floor of 1 and the killing blow: hp reaches 0, dead is set, and takeDamage returns true. Finally, drawing the dead unit should still advance hitTimer from 0 towards 20 and then stop.

@@ -5,7 +5,9 @@
  * take one axis at a time, change posX and posY and set moving. Once per frame, draw turns the
  * world position into a screen position with the camera offset, picks the sheet cell and advances
  * the swing, hit, message and energy counters. draw also clears action and moving, so both hold
- * only from one draw to the next.
+ * only from one draw to the next. strike resolves a swing between startSwing and the next draw: it
+ * hurts every unit in front of the striker that is on another side and can take damage, and a unit
+ * brought to 0 hp is marked dead.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,11 +30,21 @@
      * The axes a direction moves along, indexed by direction; anything else moves nowhere.
      */
     private static final int[][] AXES = {{}, {1}, {2}, {3}, {4}, {1, 3}, {1, 4}, {2, 3}, {2, 4}};
+    /**
+     * How far a strike reaches beyond the striker's collision box vertically; it reaches twice as
+     * far sideways, as a horizontal step moves twice as far.
+     */
+    private static final int REACH = 8;
+    /**
+     * Draws after a hit during which a unit cannot be hit again, so units striking on the same
+     * frame do not all land on it.
+     */
+    private static final int GUARD = 8;
 
     int id;
     /**
      * Below 5 the player's forms (0 and 2 human, 1 and 3 their lion forms, 4 the doctor), 5 to 10
-     * monsters with 10 the boss, above 10 units that take no damage.
+     * monsters with 10 the boss, above 10 units that take no damage: strike passes over them.
      */
     int kind;
     /**
@@ -118,13 +130,17 @@
      * before draw clears it.
      */
     String message;
+    /**
+     * The damage of the last hit taken, as dealt and not cut to the hp that was left.
+     */
     int lastDamage;
     /**
-     * Counts frames since the last hit; the damage shows while it is below 20.
+     * Counts frames since the last hit; the damage shows while it is below 20. takeDamage sets it
+     * to 0, and the unit cannot be hit again until it reaches GUARD.
      */
     int hitTimer = 20;
     /**
-     * 1 on the frame a strike lands, else 0.
+     * 1 on the frame a strike lands, else 0; strike does nothing unless it is 1.
      */
     byte action;
 
@@ -269,16 +285,110 @@
     }
 
     /**
+     * Whether a strike from attacker can hurt this unit.
+     */
+    boolean canBeHitBy(Actor attacker) {
+        // A unit is safe from its own side, which includes itself, once dead, removed or hidden,
+        // above kind 10, and for GUARD draws after each hit.
+        return attacker.side != this.side && !this.dead && !this.removed && !this.hidden
+                && this.kind <= 10 && this.hitTimer >= GUARD;
+    }
+
+    /**
+     * The damage a strike from this unit does to target, never less than 1.
+     */
+    int damageTo(Actor target) {
+        // Attack 12 with bonus 3 against defense 5 gives 10; attack 4 against defense 9 would give
+        // -5 and gives 1, so every strike that lands is seen to land.
+        int damage = this.attack + this.bonusAttack - target.defense - target.bonusDefense;
+        return damage < 1 ? 1 : damage;
+    }
+
+    /**
+     * Takes a hit: loses hp, shows the damage and dies at 0 hp. Returns whether the hit killed.
+     */
+    boolean takeDamage(int damage) {
+        this.lastDamage = damage;
+        this.hitTimer = 0;
+        this.hp -= damage;
+        if (this.hp > 0) {
+            return false;
+        }
+        // hp stays at 0 rather than below it, and a dead unit neither walks nor finishes a swing.
+        this.hp = 0;
+        this.dead = true;
+        this.moving = false;
+        this.swingTimer = 0;
+        this.action = 0;
+        return true;
+    }
+
+    /**
+     * Whether target's collision box overlaps the area a strike from this unit covers: its own box
+     * stretched by REACH toward the side it faces vertically, and by twice that sideways.
+     */
+    boolean reaches(Actor target) {
+        int left = this.posX + this.boxX;
+        int top = this.posY + this.boxY;
+        int right = left + this.boxWidth;
+        int bottom = top + this.boxHeight;
+        // facing is a diagonal, so the area grows along both axes: 5 up-left, 6 up-right,
+        // 7 down-left and 8 down-right.
+        if (this.facing == 5 || this.facing == 7) {
+            left -= REACH << 1;
+        } else {
+            right += REACH << 1;
+        }
+        if (this.facing <= 6) {
+            top -= REACH;
+        } else {
+            bottom += REACH;
+        }
+        int targetLeft = target.posX + target.boxX;
+        int targetTop = target.posY + target.boxY;
+        // Both boxes are half-open, as in contains: with the area ending at 136, a target box
+        // starting at 134 is hit and one starting at 136 is not.
+        return targetLeft < right && left < targetLeft + target.boxWidth
+                && targetTop < bottom && top < targetTop + target.boxHeight;
+    }
+
+    /**
+     * Lands the swing on every unit in reach among the first count entries of actors and returns
+     * how many were hit. Nothing happens unless action is 1, so the swing must be resolved after
+     * startSwing and before the next draw.
+     */
+    int strike(Actor[] actors, int count) {
+        if (this.action != 1 || this.dead) {
+            return 0;
+        }
+        int hits = 0;
+        for (int i = 0; i < count && i < actors.length; i++) {
+            Actor target = actors[i];
+            if (target != null && target.canBeHitBy(this) && this.reaches(target)) {
+                target.takeDamage(this.damageTo(target));
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
      * Draws the sprite at its world position plus the camera offset, with the damage of the last
-     * hit and the player's message above it, and moves the animation on by one frame.
+     * hit and the player's message above it, and moves the animation on by one frame. A dead unit
+     * shows only the damage of its last hit, until that number has finished rising.
      */
     void draw(int camX, int camY) {
         this.screenX = this.posX + camX;
         this.screenY = this.posY + camY;
+        Graphics g = GameCanvas.graphics;
         if (this.dead) {
+            // The clip may still hold another unit's cell, so the whole screen is opened first.
+            if (this.hitTimer < 20) {
+                g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                this.drawDamage(g);
+            }
             return;
         }
-        Graphics g = GameCanvas.graphics;
         // The sheet holds the walking frames then the swing, in a row facing down and a row facing
         // up; the "f" image is the same sheet facing left.
         boolean left = this.facing == 5 || this.facing == 7;
@@ -297,13 +407,7 @@
             g.drawImage(image, this.screenX - column * this.width, this.screenY - row * this.height, 20);
         }
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        if (this.hitTimer < 20) {
-            g.setColor(0xff0000);
-            // The text's bottom sits hitTimer pixels above the sprite, so it rises one pixel per
-            // draw until hitTimer reaches 20.
-            g.drawString("-" + this.lastDamage, this.screenX + this.width / 2, this.screenY - this.hitTimer, Graphics.HCENTER | Graphics.BOTTOM);
-            this.hitTimer++;
-        }
+        this.drawDamage(g);
         if (this.message != null) {
             g.setColor(0xffff00);
             g.drawString(this.message, this.screenX + this.width / 2, this.screenY - 20, Graphics.HCENTER | Graphics.BOTTOM);
@@ -323,4 +427,17 @@
         }
         this.moving = false;
     }
+
+    /**
+     * Shows the damage of the last hit while hitTimer is below 20 and moves it on by one draw.
+     */
+    private void drawDamage(Graphics g) {
+        if (this.hitTimer < 20) {
+            g.setColor(0xff0000);
+            // The text's bottom sits hitTimer pixels above the sprite, so it rises one pixel per
+            // draw until hitTimer reaches 20.
+            g.drawString("-" + this.lastDamage, this.screenX + this.width / 2, this.screenY - this.hitTimer, Graphics.HCENTER | Graphics.BOTTOM);
+            this.hitTimer++;
+        }
+    }
 }
